A hub page can contain more than one element of type LIVE_PLAYER_HEADER, and today each of them becomes its own entry in the hub's list of items. All those entries are the same shared live header state, so the page ends up with identical items that nothing downstream can tell apart.

A hub page should contain the live header at most once, at the position where the page first asks for it. Any later live header element should be ignored. All other elements must keep their current result and order, and a page with one live header or none must give the same list as before.

The mapping treats every element in isolation. For each element the loop calls createHubItemViewState, and any non-null state goes into items. Inside that function the first check is on elementType: if it is LIVE_PLAYER_HEADER, the function returns LiveHeaderViewState. Nothing there knows whether an earlier element already produced the same state, so a page with two live header elements yields two live header entries.

This matters more for the live header than for other items, because LiveHeaderViewState is returned as a single shared object and takes nothing from the element. Two such entries are the same reference, not merely similar values. HubPageMapper passes the list on as hubItemViewStates, so the repetition reaches the page state. A screen built from it would probably show the header twice, and any code that matches items by equality has no way to distinguish them.

A concrete input shows it. Take a page with a live header, a marquee that has a content id, and a second live header. Under the present lines the loop adds LiveHeaderViewState, then the marquee state, then LiveHeaderViewState again, which makes three entries with the first and third identical. With the new lines the first element adds LiveHeaderViewState and sets hasLiveHeader to true, the marquee is added as before, and the third element finds hasLiveHeader already true and is skipped. The result has two entries: the header, then the marquee.

The decision depends on the elements that came before, so it belongs in the loop and not in a function that receives one element. I move the elementType check into createItemStates, next to a local hasLiveHeader flag. The flag is a local variable on purpose: a property on the factory would carry over from one page response to the next, and the second page mapped by the same instance would lose its header.

The obvious shorter fix is to call distinct() on the finished list, but that reaches too far. It compares every kind of item by equality, so if the carousel or marquee states have value equality, which is probable, a page that deliberately repeats a collection would lose one of its rows. I have no basis for calling that repetition wrong. The live header is different, because its state carries nothing from the element and a second one can only repeat the first. The rule should therefore name the live header explicitly.

I also considered leaving createHubItemViewState as it is and comparing its result with LiveHeaderViewState in the loop. That works, but it spreads the treatment of live headers over two functions: one creates the state and the other sometimes discards it. With the check in the loop, the per-element function only has to route by page style. I rename it to createStyledItemViewState so that its name matches that narrower role. It is private, so no caller is affected by the new name. It also has only one return left, which makes the ReturnCount suppression unnecessary.

The order of the checks has to survive the move. Today the element type is examined before the page style, so a live header that happens to carry a carousel style still becomes the header. In the new loop the type check comes first and ends with continue whether or not the header was added. The continue is important for a repeated header: without it, a second live header with a carousel style would fall through to the style routing and could appear as a carousel, which would be worse than the duplicate.

Position is the other edge case. Keeping the first occurrence means that a header which follows a carousel stays after that carousel, and I do not move it to the top. For a page made of a mappable carousel followed by one live header, both the present and the new lines give the carousel state and then LiveHeaderViewState. A page without any live header never touches the flag, so its elements go through the style routing exactly as they do now.

The signature of createHubItemViewStates stays the same, so HubPageMapper needs no change. What it can notice is a shorter list when a page repeats the header, and I document that on the public function. The description at the top of the file says that an element of type LIVE_PLAYER_HEADER always becomes LiveHeaderViewState, which stops being true for later ones, so it needs new wording. The example above the loop gains a repeated header for the same reason.

Tests should pin down the repeated header with another item between the two, checking the whole resulting list and not just a count. A second case should give the later live header a carousel style and a content id, and expect no carousel from it. A third should map two pages in succession with the same factory instance and expect a header in each result, which guards against the flag ever becoming shared state. One case with a single header after another item is enough to fix the ordering.

@@ -1,9 +1,10 @@
 /*
- * Turns a page response into an ordered list of hub item view states, one per page element that
- * maps. An element of type LIVE_PLAYER_HEADER always becomes the shared LiveHeaderViewState. Any
- * other element is routed by its page style to the tab navigation, carousel or marquee builder.
- * Elements that yield null are dropped, which covers a missing content id, a null from the tab
- * factory or an unhandled style.
+ * Turns a page response into an ordered list of hub item view states, at most one per page
+ * element. The first element of type LIVE_PLAYER_HEADER becomes the shared LiveHeaderViewState,
+ * and any later one is dropped, so a page never holds the live header twice. Any other element is
+ * routed by its page style to the tab navigation, carousel or marquee builder. Elements that yield
+ * null are dropped, which covers a missing content id, a null from the tab factory or an unhandled
+ * style.
  */
 package com.lanvonex.core.component.hub
 
@@ -20,13 +21,11 @@
 
 class HubViewStateFactory(private val tabNavigationViewStateFactory: TabNavigationViewStateFactory) {
 
-    @Suppress("ReturnCount")
-    private fun createHubItemViewState(element: PageElement): HubItemViewState? {
-        // The element type is checked before the page style, so a live header is never routed by
-        // its style.
-        if (element.elementType == ElementType.LIVE_PLAYER_HEADER) {
-            return LiveHeaderViewState
-        }
+    /**
+     * Builds the view state of an element that is not a live header. Live headers are handled in
+     * createItemStates, because whether one is kept depends on the elements before it.
+     */
+    private fun createStyledItemViewState(element: PageElement): HubItemViewState? {
         return when (element.pageContent.pageStyle) {
             PageStyle.TAB_NAVIGATION -> createTabNavigationViewState(element)
             // Both carousel styles produce the same CarouselViewState, and the style itself is not
@@ -73,6 +72,11 @@
         }
     }
 
+    /**
+     * Maps the elements of the page in their order. An element that maps to nothing is left out,
+     * and so is every live header after the first. The list therefore holds LiveHeaderViewState at
+     * most once, however often the page repeats that element.
+     */
     fun createHubItemViewStates(pageResponse: PageResponse): List<HubItemViewState> {
         return createItemStates(pageResponse)
     }
@@ -82,10 +86,25 @@
 
         val items = ArrayList<HubItemViewState>()
 
-        // Element order is kept. For example, [live header, carousel without id, marquee with id]
-        // yields [LiveHeaderViewState, MarqueeViewState].
+        // LiveHeaderViewState is one shared object, so a second entry would only repeat the first.
+        // The flag is local, so that every page response starts without a header.
+        var hasLiveHeader = false
+
+        // Element order is kept, and the live header stays where the page first has it. For
+        // example, [live header, carousel without id, live header, marquee with id] yields
+        // [LiveHeaderViewState, MarqueeViewState].
         for (element in elements) {
-            val state = createHubItemViewState(element)
+            // The element type is checked before the page style, so a live header is never routed
+            // by its style, not even a repeated one.
+            if (element.elementType == ElementType.LIVE_PLAYER_HEADER) {
+                if (!hasLiveHeader) {
+                    items.add(LiveHeaderViewState)
+                    hasLiveHeader = true
+                }
+                continue
+            }
+
+            val state = createStyledItemViewState(element)
             if (state != null) {
                 items.add(state)
             }
